When the calendar grid ignores something, it leaves no trace. A touch that lands on no day cell ends silently, a day outside the current month is dropped without a word, and a paint with no month loaded just shows the placeholder message. On a device or emulator these cases all look alike: nothing happens. We want a short, recognisable console line for each one, carrying the values needed to tell them apart. Repeated repaints must not flood the console, and what the user sees and which day gets selected must stay exactly as they are.

The view has three points where it decides to do nothing, and none of them says so. In `paint`, missing month data leads to `PhotoView.drawMessage` and a return. In the two pointer handlers, a touch that matches a cell returns from inside the loop, while a touch that matches nothing simply runs off the end of the method. In `selectDayIfValid`, a day above `monthLength()` or below 1 returns before `selectDay` is reached. From outside, all of these read as a calendar that does not respond.

The refused day is the case I care about most. Suppose `selectedDay` is 31 and the month is April, so `monthLength()` is 30. Today 31 > 30 holds, `selectedDay` is assigned the argument, the method returns and the month calendar is never told. Nothing records that this happened. With the change the same input takes the same branch and has the same result, but first prints "CalendarView: day 31 not selected: outside 1..30 of month 4". A value of 0 in that month goes through the second check and prints the same sentence with 0 in place of 31.

The order inside those branches matters. The assignment `this.selectedDay = day` overwrites the field, so the report has to be written before it, otherwise a caller passing a different argument would make the line name the wrong day. I also take `monthLength()` into a local, `lastDay`, so the number printed is the very one the comparison used and the method is still evaluated only once per call. The valid path stays quiet, because a line for every successful selection would bury the interesting ones.

For touches, the useful facts are the raw coordinates and the translated ones, since a wrong offset is a likely reason for a miss and only the pair exposes it. Take a press at 100,5 whose translated position comes to 100,-30 while day 14 is selected. At present the method ends with no output. Afterwards it prints "CalendarView: pointerPressed: no cell at 100,5 (translated 100,-30), selectedDay stays 14". The negative value shows at once that the finger was above the cells. A touch that hits a cell returns earlier and never reaches the new call.

Press and release need separate reports. A press can land on a cell and the release can slide off it, and then the day is highlighted but not handed over by that release. Passing the handler's name into one shared method keeps the two messages identical in shape while still telling which half of the gesture missed. I considered writing the message out in each handler, but two copies of a five-value string would soon drift apart.

Paint needs different treatment, because it can run many times while the month is still absent. Printing on each call would drown everything else. I keep a boolean, `monthMissing`, and write a line only when the state changes: one on the first paint without data, one on the first paint after the data arrives. Three paints without a month followed by two with one therefore give two lines, not three or five. If the very first paint already has data, the flag is false and nothing is printed at all.

The recovery line is worth having as well as the first one. Without it, a log that ends with the missing-month line does not say whether the grid ever came up. It also carries `selectedDay`, which is the value the grid is about to highlight. I leave the month number out of both paint lines: with no data loaded I would rather not ask the month calendar for anything this branch does not already ask for. The refused-day line can safely include `getMonth()`, since `monthLength()` probably depends on it already.

For output I use `System.out` behind a small private method with a fixed prefix. That needs no new import and no setting, and the prefix lets someone filter the console for this view. Throwing on a bad day, or showing an on-screen warning, would turn a diagnostic into a behaviour change, which is not wanted here. Where standard output ends up on a real handset depends on the device, so this mostly serves an emulator or an attached console.

Nothing changes for code that uses the view. The calendar model refreshes the view and then selects whatever `getSelectedDay()` returns when the view is set; that value is still the same. It does mean a day passed along that route does not go through `selectDayIfValid`, so it produces no line here. Any check on it belongs to the model, and I leave that alone.

A test should capture standard output and pin down the quiet cases as firmly as the noisy ones. Day 30 in April prints nothing and is passed on, while 31 and 0 each print one line and are not. A touch outside every cell prints one line per handler and leaves `getSelectedDay()` unchanged. Repeated paints without a month print once, and losing the month a second time prints again.

@@ -20,6 +20,13 @@
     private String[]  weekdayNamesSunFirst = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
     private int     selectedDay;
 
+    // Starts every diagnostic line, so that they can be picked out of the console output.
+    private static final String LOG_PREFIX = "CalendarView: ";
+
+    // True while paint finds no month data. Paint runs often, so only a change of this state is
+    // logged, not every call.
+    private boolean monthMissing;
+
     private int       daysInMonth[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private Font      dayFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
@@ -49,8 +56,20 @@
         // painted.
         if (AppState.getMonthCalendar().getMonthData() == null)
         {
+            if (!monthMissing)
+            {
+                monthMissing = true;
+                logDiagnostic("paint: no month data, drawing the message instead of the grid");
+            }
+
             PhotoView.drawMessage(g, getWidth(), getHeight(), 0, 0);
             return;
+        }
+
+        if (monthMissing)
+        {
+            monthMissing = false;
+            logDiagnostic("paint: month data now present, selectedDay=" + selectedDay);
         }
         
         // Cells are drawn one font height lower to leave a row for the weekday names.
@@ -179,6 +198,9 @@
                 return;
             }
         }
+
+        // Reached only when no cell contains the point.
+        logMiss("pointerPressed", x, y, translatedX, translatedY);
     }
 
     public final void scrollBy(int x, int y, int offsetX, int offsetY)
@@ -214,6 +236,9 @@
                 return;
             }
         }
+
+        // Reached only when no cell contains the point, so no day is handed over.
+        logMiss("pointerReleased", x, y, translatedX, translatedY);
     }
 
     public final void onKey(int key)
@@ -222,23 +247,52 @@
 
     /**
      * Passes selectedDay to the month calendar only when it lies within 1..monthLength().
-     * Otherwise it is replaced by the argument and nothing is selected.
+     * Otherwise the refused day is logged, it is replaced by the argument and nothing is selected.
      */
     private void selectDayIfValid(int day)
     {
-        if (this.selectedDay > monthLength())
-        {
+        int lastDay = monthLength();
+
+        if (this.selectedDay > lastDay)
+        {
+            logRefusedDay(this.selectedDay, lastDay);
             this.selectedDay = day;
             return;
         }
 
         if (this.selectedDay < 1)
         {
+            logRefusedDay(this.selectedDay, lastDay);
             this.selectedDay = day;
             return;
         }
 
         AppState.getMonthCalendar().selectDay(this.selectedDay);
+    }
+
+    /**
+     * Logs a day that is not passed to the month calendar, with the range it was checked against.
+     */
+    private void logRefusedDay(int refusedDay, int lastDay)
+    {
+        logDiagnostic("day " + refusedDay + " not selected: outside 1.." + lastDay +
+                      " of month " + AppState.getMonthCalendar().getMonth());
+    }
+
+    /**
+     * Logs a touch that hit no cell. Both the raw and the translated point are given, so that a
+     * wrong offset can be told from a touch beside the grid.
+     */
+    private void logMiss(String event, int x, int y, int translatedX, int translatedY)
+    {
+        logDiagnostic(event + ": no cell at " + x + "," + y +
+                      " (translated " + translatedX + "," + translatedY +
+                      "), selectedDay stays " + selectedDay);
+    }
+
+    private static void logDiagnostic(String message)
+    {
+        System.out.println(LOG_PREFIX + message);
     }
 
     // the month's days: 29 in February when the loaded month holds that day
